The auth result keeps whatever status code text it is given. An empty or whitespace-padded code passes the null check before the sign-up screen parses it as a number, and the parse then crashes. The result should store a clean code or none at all.

Today setStatusCode stores its argument unchanged, and getStatusCode returns it as is. The sign-up flow checks only that the code is not null before it calls Integer.parseInt on it. So any non-null value that is not a bare number makes that call throw NumberFormatException. The sign-in parser fills the field from element text, probably collected from the XML stream. Text like that can arrive with a newline or spaces around the digits, or as an empty element. The class already owns the job of giving callers values they can read safely, as the empty-string default for versionUpgradeMsg shows. Cleaning the code where it is stored fits that job.

I could harden the sign-up screen instead. But every reader of the code would need the same care, and the parser is not the only place that can set it. Normalising once in the setter covers all of them. I keep null as the "no code" value rather than switching to an empty string. The field already starts as null, and callers already test for null, so blank input should end up in that same state.

Examples with the new setter:
- " 200\n" is stored as "200" instead of " 200\n". The sign-up check then parses 200 and the request counts as a success where it used to crash.
- "" is stored as null instead of "". The null check skips the parse and the result is handled as a failure.
- A null argument still stores null.

Codes that contain non-digits are stored trimmed but otherwise kept. I cannot be sure the server never sends such codes, and throwing their text away would hide information.

The default state does not change: a fresh result still has a null status code. The setter gets a comment describing the new behaviour, and the field gets a short note saying it is never blank.

A test should pin down these cases:
- padded digits come back trimmed;
- empty and whitespace-only input come back as null;
- null stays null;
- a value that is already clean comes back unchanged.

@@ -16,6 +16,9 @@
 	private String authid;
 	private String ticketNbr;
 	private String encryptedauthid;
+	/**
+	 * Held without surrounding whitespace and never blank: it is either null or a non-empty code.
+	 */
 	private String statusCode;
 	private String errorMsg;
 	private String versionUpgradeMsg;
@@ -59,8 +62,18 @@
 	public String getStatusCode() {
 		return statusCode;
 	}
+	/**
+	 * Stores the status code without surrounding whitespace. A null, empty or whitespace-only
+	 * code is stored as null, so a reader that checks for null before parsing the code as a
+	 * number never meets a blank string.
+	 */
 	public void setStatusCode(String statusCode) {
-		this.statusCode = statusCode;
+		if (statusCode == null) {
+			this.statusCode = null;
+			return;
+		}
+		String trimmed = statusCode.trim();
+		this.statusCode = trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getErrorMsg() {
 		return errorMsg;
